The biome-loading test only looks at three biomes: the vanilla desert, prickly_badlands and plains. For desert and prickly_badlands it also only checks the vegetal stage. So a listener could put a cactus or cattail feature into any other wild_arise biome, or into a non-vegetal stage of a targeted biome, and nothing would fail. The badlands check compares sets, so a feature added twice also goes unnoticed. I want biome loading checked across every wild_arise biome and every decoration stage, with duplicates caught. It should also confirm that posting a fresh event again gives the same result.

The test `biomeLoadingAddsEachFeatureToItsBiomesOnly` has a name that promises more than it checks. It posts a `BiomeLoadingEvent` for `minecraft:desert` and compares the vegetal stage to a one-element list holding the cattail feature. It posts one for `wild_arise:prickly_badlands` and compares the vegetal stage, turned into a set, to the two cactus features. Then it posts one for `minecraft:plains` and requires every `GenerationStep.Decoration` stage to be empty. Those three biomes are the whole of the evidence for the word "Only".

That leaves three gaps. First, no wild_arise biome other than prickly_badlands is ever posted. A listener whose biome check is too broad, for example one that adds cattail to every biome in the mod's namespace, would pass. Second, desert and prickly_badlands are only inspected in `VEGETAL_DECORATION`. If a listener put the cattail feature into the wrong stage as well as the right one, the extra entry would sit unseen. Third, the badlands comparison uses `Set.copyOf`. Its comment says that is so the order of the two cactus features does not matter. The side effect is that a feature registered twice collapses into one set element.

Here is a concrete case. Suppose a listener added `PricklyCactusFeature.CONFIGURED_FEATURE` twice and the fruit variant once. The vegetal list would then hold three suppliers. `Set.copyOf` reduces them to the same two-element set the assertion expects, so it passes today. Now suppose a cattail listener also matched a wild_arise biome such as oasis. Its vegetal stage would hold one feature, and no assertion would ever look at it.

I want a sweep. It should go over plains, desert and every wild_arise biome, and for each one over every decoration stage. In each stage it should compare what listeners added against what is expected. For a biome that some feature targets, the vegetal stage expects that biome's features. Every other combination expects nothing. That makes "Only" literal, at least for the biome registry of the mod plus the two vanilla biomes the file already names.

The expected features need to live in one place: a map from full biome id to the set of configured features its vegetal stage should receive. It holds two entries, desert with cattail, and prickly_badlands with both cactus features. I considered a static final field for it. That would touch `CattailFeature` and the cactus classes during class initialisation of the test, before `LoadedMod.load` has run in the `@BeforeAll` hook. Those classes probably build their configured features against registries the load fills. So a small method that builds the map on each call is safer.

`Set.of` needs an explicit type witness of `ConfiguredFeature<?, ?>`. Without it the element type would be inferred from whatever static type `CONFIGURED_FEATURE` has. The file already uses a witness in that form in its stream mapping.

Inside the sweep, each stage gets two assertions. One compares the expected set with the actual list turned into a set, so order still does not matter. The other compares the expected size with the list size, so a duplicate can no longer hide. Every failure message carries both the biome id and the stage name. The sweep covers many biomes at once, and without that a failure would not say where it came from.

The list of biome names comes from `LoadedMod.names(ForgeRegistries.BIOMES)`. The surface builder check compares that list with `ResourceLocation` paths, so it probably returns paths without a namespace. I therefore prefix each name with `wild_arise:` before building the event. prickly_badlands is presumably among those names and is then checked with its two features. Plains and desert are added to the front of the list explicitly.

Under the new lines the two examples above behave differently. For prickly_badlands with the doubled cactus, the vegetal stage expects size 2 but finds 3, and the message names `wild_arise:prickly_badlands VEGETAL_DECORATION`. For oasis with a stray cattail, the expected set for its vegetal stage is empty while the list has one element, so the size assertion fails. For an untouched biome every stage yields an empty list and an empty expected set, and both assertions pass.

I also want a check that the result does not depend on how many times the event has been posted. A listener that caches something per biome, or mutates a shared builder, could return more on a second post than on the first. The cheap way to pin this down is to post two fresh events for each targeted biome and require equal vegetal lists. This has to be its own test. The sweep posts each biome only once, so it cannot see accumulation.

To support both tests without repeating the event plumbing, I split `vegetalFeatures`. One helper builds and posts a fresh event and returns it. The other unwraps the suppliers of a given stage in order. `vegetalFeatures` keeps its name and signature and simply combines the two, so the existing desert and badlands assertions read as before. The comment that used to sit in `vegetalFeatures` moves onto the two helpers, split to match what each does. The plains block in the existing test uses the posting helper in place of its own two lines. Its every-stage emptiness loop stays exactly as it is.

I keep all the existing assertions. The desert list equality already catches duplicates, so it stays. The badlands set comparison stays and gains a size check of 2 beside it, so the existing test is sharp on its own and does not rely on the sweep. Its comment needs a clause explaining the size check, because as it stands it implies the set comparison is the whole story.

The file's header comment describes what the tests cover. It says the tests check which biomes gain which features while biome loading runs. I extend that to say the check spans every wild_arise biome and every stage, and that repeated posts give the same result. The rest of the header, the surface builder and spawn entry tests and the render layer test are left alone. The only import needed is `java.util.Map`, beside the other `java.util` imports. `ArrayList`, `Set` and the collection factories are already imported.

One caveat remains. The sweep assumes that no listener outside the three mod features adds anything to a wild_arise biome during `BiomeLoadingEvent`. The biome features named `trees_...` are probably attached when the biomes are built rather than through the event. If that turns out to be wrong, the sweep will fail loudly on the first such biome and stage, and the expectation map will need another entry. That is the behaviour I want from a test like this.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once and then check its registrations. They cover the counts and
  * names of blocks, items, biomes and features, and one surface builder and one spawn entry per
- * biome. They also check tree features for eight biomes, which biomes gain which features while
- * biome loading runs, and the render layer of four plant blocks. Every test reads global
+ * biome. They also check tree features for eight biomes, which biomes gain which features in which
+ * decoration stage while biome loading runs (across every wild_arise biome, and the same on every
+ * post), and the render layer of four plant blocks. Every test reads global
  * registries filled by the single load in the @BeforeAll hook.
  */
 package net.mcreator.wildarise;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -116,23 +118,72 @@
 		// nothing more.
 		assertEquals(List.of(CattailFeature.CONFIGURED_FEATURE), vegetalFeatures("minecraft:desert"));
 		// Compared as sets, so the order in which the two cactus features were added does not
-		// matter.
-		assertEquals(Set.of(PricklyCactusFeature.CONFIGURED_FEATURE, PricklyCactusWithFruitFeature.CONFIGURED_FEATURE),
-				Set.copyOf(vegetalFeatures("wild_arise:prickly_badlands")));
+		// matter; the size check keeps a feature added twice from hiding behind the set.
+		List<ConfiguredFeature<?, ?>> badlands = vegetalFeatures("wild_arise:prickly_badlands");
+		assertEquals(2, badlands.size());
+		assertEquals(Set.of(PricklyCactusFeature.CONFIGURED_FEATURE, PricklyCactusWithFruitFeature.CONFIGURED_FEATURE), Set.copyOf(badlands));
 		// Plains stands for a biome that no feature targets: after posting, every decoration stage
 		// must be empty.
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
-		Launcher.FORGE_BUS.post(plains);
+		BiomeLoadingEvent plains = loaded("minecraft:plains");
 		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
 			assertTrue(plains.getGeneration().getFeatures(stage).isEmpty(), stage.name());
 	}
 
 	private static List<ConfiguredFeature<?, ?>> vegetalFeatures(String biome) {
+		return features(loaded(biome), GenerationStep.Decoration.VEGETAL_DECORATION);
+	}
+
+	private static BiomeLoadingEvent loaded(String biome) {
 		// Builds a fresh event for the name and posts it on Launcher.FORGE_BUS so listeners can
-		// add features. Each vegetal stage supplier is then unwrapped in order.
+		// add features.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		Launcher.FORGE_BUS.post(event);
-		return event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
+		return event;
+	}
+
+	private static List<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event, GenerationStep.Decoration stage) {
+		// Each supplier of the stage is unwrapped in order.
+		return event.getGeneration().getFeatures(stage).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
+	}
+
+	/**
+	 * Names every biome that a feature of the mod targets, with the features its vegetal stage
+	 * must receive. Built on each call rather than at class load, so the feature classes are only
+	 * touched after LoadedMod.load has run.
+	 */
+	private static Map<String, Set<ConfiguredFeature<?, ?>>> targetedBiomes() {
+		return Map.of("minecraft:desert", Set.<ConfiguredFeature<?, ?>>of(CattailFeature.CONFIGURED_FEATURE), "wild_arise:prickly_badlands",
+				Set.<ConfiguredFeature<?, ?>>of(PricklyCactusFeature.CONFIGURED_FEATURE, PricklyCactusWithFruitFeature.CONFIGURED_FEATURE));
+	}
+
+	@Test
+	void biomeLoadingLeavesEveryOtherStageAndBiomeEmpty() {
+		Map<String, Set<ConfiguredFeature<?, ?>>> targeted = targetedBiomes();
+		// Plains and desert stand for vanilla biomes; every wild_arise biome is swept as well, so a
+		// listener whose biome check is too broad cannot go unnoticed.
+		List<String> biomes = new ArrayList<>(List.of("minecraft:plains", "minecraft:desert"));
+		for (String biome : LoadedMod.names(ForgeRegistries.BIOMES))
+			biomes.add("wild_arise:" + biome);
+		for (String biome : biomes) {
+			BiomeLoadingEvent event = loaded(biome);
+			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+				// Only the vegetal stage of a targeted biome may hold anything. The size check
+				// catches a feature added twice, which the set comparison alone would hide.
+				Set<ConfiguredFeature<?, ?>> expected = stage == GenerationStep.Decoration.VEGETAL_DECORATION ? targeted.getOrDefault(biome, Set.of())
+						: Set.of();
+				List<ConfiguredFeature<?, ?>> features = features(event, stage);
+				assertEquals(expected.size(), features.size(), biome + " " + stage.name());
+				assertEquals(expected, Set.copyOf(features), biome + " " + stage.name());
+			}
+		}
+	}
+
+	@Test
+	void biomeLoadingGivesTheSameFeaturesOnEveryPost() {
+		// Two fresh events for the same biome must receive equal lists, so no listener keeps
+		// state that makes a later post add more than the first.
+		for (String biome : targetedBiomes().keySet())
+			assertEquals(vegetalFeatures(biome), vegetalFeatures(biome), biome);
 	}
 
 	@Test
